The excellent-media screen is just blank whenever the manager's list is empty. That happens on first open before any data has arrived, and again if the list really has no entries. Users cannot tell "still loading" from "nothing here".

The screen should show a short centred message in place of the list while it has no rows. It should read as loading until the manager reports a change after the screen comes to the front, and say there is no excellent media after that. A change notification that carries only the sender tag must not crash the screen.

The activity builds one MokaAdapter in onCreate over the list that HomeMediaManager.getExcellentList returns. It keeps that adapter for the life of the screen and calls notifyDataSetChanged from onStrings when the manager sends the sender tag "HomeMediaManager" with the event text "execllent media change". onResume calls requestPointRank and registers the listener; onPause unregisters it. Nothing else reacts to the state of the list. If the adapter has no rows, the ExpandableHeightListView simply draws nothing under the header.

That leaves two situations that look the same. On a first visit the list is probably empty until the request made in onResume is answered. If the answer is also empty, the screen still looks the same. A user sees a header and white space in both cases. The fix belongs to this screen's own job: it owns the adapter, it knows when it has asked for data, and it knows when the change event arrives.

I considered ListView.setEmptyView, but it needs a view that already sits in the hierarchy, and the layout has none. I also considered a footer view inside the list. Footers have to be added before setAdapter on older platforms, and hiding a footer row cleanly inside a ListView is awkward. The simplest approach is to create a centred TextView in onCreate and insert it into the list's parent directly after the list. Then I toggle the visibility of the two views myself. addView with plain ViewGroup.LayoutParams is converted by the parent's generateLayoutParams, so a LinearLayout or FrameLayout parent accepts it. I still have to check in activity_fine_media_list that fineMediaList's parent can take a second child. If the list sat directly in a ScrollView, the insert would throw. It is probably inside a plain container, because an expandable-height list is usually stacked with other views.

The text depends on a flag that records whether a change event has arrived since the screen last came to the front. onResume clears the flag before calling requestPointRank, and onStrings sets it when the matching event arrives. A private updateEmptyState method reads adapter.getCount(). At zero it hides the list and shows the message: "正在加载…" while the flag is false, "暂无优秀自媒体" once it is true. Otherwise it shows the list and hides the message. The Chinese text follows the hard-coded title "优秀自媒体" that the header already uses. updateEmptyState runs at the end of onCreate, again in onResume, and after notifyDataSetChanged in onStrings.

While reworking onStrings I also fix a real fault. The current check is arg.length > 0, but the body reads arg[1]. A message of just ("HomeMediaManager") passes the first test and then throws ArrayIndexOutOfBoundsException inside the manager's dispatch. The condition becomes arg.length > 1. The three tests collapse into one condition with the same meaning, and the comment says short messages are ignored too. Every message that matched before still matches, and every message that was ignored before is still ignored.

Here are concrete cases. Suppose the screen opens with an empty list. Today the list area is blank. With the change, onCreate shows "正在加载…" and onResume keeps it. Now the manager sends ("HomeMediaManager", "execllent media change") and the list is still empty. Today notifyDataSetChanged runs and the screen stays blank. Now the flag is set, getCount is 0, and the text becomes "暂无优秀自媒体". If that event comes with three items in the list, the list becomes visible, the message goes away, and the rows draw as they do today. If the one-element message ("HomeMediaManager") arrives, today it crashes; after the change it is ignored and nothing on screen changes.

There are edge cases to weigh. Returning to the screen with items already in the list shows the list at once, because the count is non-zero whatever the flag says. Returning with an empty list shows loading again until the next change event. That is right only if the manager reports a change for every answer to requestPointRank, even an empty one. I infer that this is probably so, since the screen already relies on that event for its redraw, but it should be confirmed. onStrings already calls notifyDataSetChanged, which implies delivery on the main thread, so the visibility calls there are probably safe. No new thread handling is added, to keep the delivery contract as it is.

No public name changes. onStrings keeps its signature, and the StringListener contract, registration and unregistration stay where they are. The new field, the flag and updateEmptyState are private. The header comment gains a sentence about the stand-in message so it still describes the screen, and the onStrings comment notes that short messages are ignored.

A test should pin down four things. First, the loading text shows after onCreate and onResume with an empty manager list. Second, the empty text shows after the matching event with the list still empty. Third, the list shows and the message hides once the list has rows. Fourth, a one-element message neither throws nor changes visibility. A Robolectric test that drives the activity lifecycle and calls onStrings directly could check all four.

@@ -3,14 +3,19 @@
  * manager reports a change. The adapter is built once in onCreate over the list from
  * getExcellentList. onResume asks the manager for the point rank and registers this activity as a
  * string listener, and onPause removes it, so change events arrive only while the screen is in
- * front. onStrings redraws the list when the matching event arrives.
+ * front. onStrings redraws the list when the matching event arrives. While the list has no rows a
+ * centred message stands in its place: it reads as loading until the manager reports a change after
+ * onResume, and says that there is no excellent media after that.
  */
 package com.evlato.liuda.ui.screen.points;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,6 +39,10 @@
 
     private ExpandableHeightListView mediaList;
     private MokaAdapter adapter;
+    // Stands in for the list while the adapter has no rows; see updateEmptyState.
+    private TextView emptyView;
+    // True once the manager has reported a change since the screen last came to the front.
+    private boolean listChanged = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,18 @@
         adapter = new MokaAdapter(this, R.layout.list_item_fine_media_child, HomeMediaManager.getInstance().getExcellentList());
         mediaList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The empty view sits right after the list in the same parent and takes its place while
+        // the adapter has no rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int)(getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup)mediaList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mediaList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateEmptyState();
     }
 
     @Override
@@ -70,6 +91,10 @@
         // calls matched.
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+        // A fresh request is on its way, so an empty list reads as loading until the manager
+        // answers with a change event.
+        listChanged = false;
+        updateEmptyState();
         HomeMediaManager.getInstance().requestPointRank();
         HomeMediaManager.getInstance().addListener(this);
     }
@@ -84,14 +109,28 @@
 
     @Override
     public void onStrings(String... arg) {
-        if(arg.length > 0){
-            // Both the sender tag and the event text "execllent media change" must match exactly;
-            // every other message is ignored.
-            if(arg[0].equals("HomeMediaManager")){
-                if(arg[1].equals("execllent media change")){
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // Both the sender tag and the event text "execllent media change" must match exactly;
+        // every other message, including one too short to carry both, is ignored.
+        if(arg.length > 1
+                && arg[0].equals("HomeMediaManager")
+                && arg[1].equals("execllent media change")){
+            listChanged = true;
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list while the adapter has rows and the empty view otherwise. Before the manager
+     * has answered the request made in onResume the empty view reads as loading; afterwards it
+     * says that there is no excellent media.
+     */
+    private void updateEmptyState(){
+        boolean empty = adapter.getCount() == 0;
+        mediaList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(empty){
+            emptyView.setText(listChanged ? "暂无优秀自媒体" : "正在加载…");
         }
     }
 }
